The two placement tests at the bottom of the gatorade test repeat the same steps: set a block at the shared position, run a feature, then read back what ended up there. Each one does this a little differently. The ore test splits the result and the block check into separate assertions, and the lake test packs both levels into one list of four. The plains check in the biome test is also written twice, once per decoration step. The placement outcome should be expressed one way everywhere, so that a new feature or dimension case takes a single line. Every existing check must stay.

The placement tests share one idea: a feature's outcome at pos is a pair, the boolean that place returns and the block that stands at pos afterwards. The code never names that pair. In baconOreReplacesOnlyTheBlocksItsRuleAcceptsAndOnlyInTheOverworld, the loop sets the block with m_7731_ and flag 2, asserts the place result with assertEquals, and then asserts the block with assertSame. The nether half repeats those three steps with assertFalse in place of assertEquals. In lakesFillWithGatoradeOnlyInTheOverworld, the same pair is built as one list of four values: both place calls first, then both block reads. So the same notion has three shapes, and a reader has to check each one to see that it really tests the same thing.

I want one helper that returns the pair as a list, and a second that first sets a starting block and then delegates to the first. Both sit next to place and take the same raw ConfiguredFeature, so any feature still runs. They need only @SuppressWarnings("rawtypes"), because the unchecked call stays inside place. Java evaluates the arguments of List.of from left to right, so placement always happens before the block is read back. That matches the order in both tests today.

With the helpers, the ore loop becomes a single assertion per block. I compute accepted as block != Blocks.f_49999_ and compare List.of(accepted, accepted ? BACON_ORE : block) with placedOver(block, ...). For Blocks.f_50440_ in level, both versions expect true and BACON_ORE. For Blocks.f_49999_, both expect false and Blocks.f_49999_ itself. The nether case becomes List.of(false, Blocks.f_50440_) against placedOver(Blocks.f_50440_, ..., nether). The comments above the loop and above the nether check still describe exactly what is asserted, so they stay as they are.

One thing to weigh is that the block comparison moves from assertSame to list equality. Blocks probably keep Object identity for equals. The lake test and gatoradeIsAFluidTiedToItsBucketAndBlock already compare GATORADE, Blocks.f_50016_ and other registered objects inside lists, so this matches how the file already treats them. I don't count it as a looser check.

For the lake test, the four-element list splits into two pairs: List.of(true, GATORADE) for level and List.of(false, Blocks.f_50016_) for nether. The order changes from placing in both levels and then reading both, to placing and reading in each level in turn. Level and nether are separate objects built independently, so nothing done to one can affect the other, and the results are the same. The trade-off is that a failure in level now stops before nether is checked. That is acceptable, since the message then points at one level instead of a four-way mismatch. The comment above still reads correctly as written.

The biome test has a smaller version of the same problem. The plains are checked with two identical assertEquals(List.of(), plains.getFeatures(...)) lines that differ only in the decoration step. A loop over List.of(UNDERGROUND_ORES, LAKES) states directly that the plains get neither, which is what the comment says. I use braces on the loop to match the for loops elsewhere in the file. The desert assertion is already a single comparison and stays unchanged.

I considered a different shape: one helper with a nullable start block instead of two helpers, since the lake test places into whatever the fresh level holds. That would make the nether ore case and the lake cases look alike. But a null argument that means "leave pos alone" is easy to misread, and the file elsewhere already treats null as a meaningful value, since nether is built with null in place of a real dimension key. Two small helpers with plain names keep that distinction visible.

Nothing outside this test class calls place, so adding helpers beside it affects no one. Every value asserted today is still asserted: five place results and five blocks in the ore test, two of each in the lake test, and both plains steps. A new case, such as another starting block for the ore or another feature in nether, now takes one assertEquals line against placedOver or placed.

@@ -92,8 +92,9 @@
 		// The desert's first underground ore feature is bacon ore and its first lake is gatorade;
 		// the plains get neither.
 		assertEquals(List.of(BaconOreFeature.CONFIGURED_FEATURE, GatoradeFeature.CONFIGURED_FEATURE), List.of(desert.getFeatures(UNDERGROUND_ORES).get(0).get(), desert.getFeatures(LAKES).get(0).get()));
-		assertEquals(List.of(), plains.getFeatures(UNDERGROUND_ORES));
-		assertEquals(List.of(), plains.getFeatures(LAKES));
+		for (var step : List.of(UNDERGROUND_ORES, LAKES)) {
+			assertEquals(List.of(), plains.getFeatures(step));
+		}
 	}
 
 	@Test
@@ -101,23 +102,20 @@
 		// Three of the four blocks become BACON_ORE and placement returns true. Blocks.f_49999_
 		// fails the ore's rule, so placement returns false and the block stays.
 		for (Block block : List.of(Blocks.f_50440_, Blocks.f_152549_, Blocks.f_50493_, Blocks.f_49999_)) {
-			level.m_7731_(pos, block.m_49966_(), 2);
-			assertEquals(block != Blocks.f_49999_, place(BaconOreFeature.CONFIGURED_FEATURE, level));
-			assertSame(block == Blocks.f_49999_ ? block : BACON_ORE, level.m_8055_(pos).m_60734_());
+			boolean accepted = block != Blocks.f_49999_;
+			assertEquals(List.of(accepted, accepted ? BACON_ORE : block), placedOver(block, BaconOreFeature.CONFIGURED_FEATURE, level));
 		}
 		// In nether even Blocks.f_50440_, which is accepted above, stays in place and placement
 		// fails.
-		nether.m_7731_(pos, Blocks.f_50440_.m_49966_(), 2);
-		assertFalse(place(BaconOreFeature.CONFIGURED_FEATURE, nether));
-		assertSame(Blocks.f_50440_, nether.m_8055_(pos).m_60734_());
+		assertEquals(List.of(false, Blocks.f_50440_), placedOver(Blocks.f_50440_, BaconOreFeature.CONFIGURED_FEATURE, nether));
 	}
 
 	@Test
 	void lakesFillWithGatoradeOnlyInTheOverworld() {
 		// The lake places in level and leaves GATORADE at pos; in nether it fails and pos reads
 		// Blocks.f_50016_.
-		assertEquals(List.of(true, false, GATORADE, Blocks.f_50016_), List.of(place(GatoradeFeature.CONFIGURED_FEATURE, level), place(GatoradeFeature.CONFIGURED_FEATURE, nether),
-				level.m_8055_(pos).m_60734_(), nether.m_8055_(pos).m_60734_()));
+		assertEquals(List.of(true, GATORADE), placed(GatoradeFeature.CONFIGURED_FEATURE, level));
+		assertEquals(List.of(false, Blocks.f_50016_), placed(GatoradeFeature.CONFIGURED_FEATURE, nether));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -126,4 +124,20 @@
 		// given level, the shared pos, the level's f_46441_ and the configured feature's f_65378_.
 		return configured.f_65377_.m_142674_(new FeaturePlaceContext(in, pos, in.f_46441_, configured.f_65378_));
 	}
+
+	/**
+	 * Places configured in the given level and reads back what stands at pos afterwards, as the
+	 * pair (placement result, block at pos).
+	 */
+	@SuppressWarnings("rawtypes")
+	List<?> placed(ConfiguredFeature configured, Level in) {
+		return List.of(place(configured, in), in.m_8055_(pos).m_60734_());
+	}
+
+	/** Sets start at pos with flag 2 first, then behaves as placed. */
+	@SuppressWarnings("rawtypes")
+	List<?> placedOver(Block start, ConfiguredFeature configured, Level in) {
+		in.m_7731_(pos, start.m_49966_(), 2);
+		return placed(configured, in);
+	}
 }
